Owners who look up recalls need the campaign number when they call a dealer or search for it elsewhere, but a recall row only reacts by opening the detail screen, so the number has to be retyped. Let a long press on a row copy its campaign number and briefly show the copied number. A long press then no longer opens details, unless the row has no number. Taps stay as they are.

Each child row shows a campaign number and a subject, and its only gesture is a click that calls RecallsDetailActivity.actStart with the row's bean and mVin. Nothing here puts the number on the clipboard. It is an identifier people quote to someone else, and retyping it invites mistakes. Holding a row adds nothing today: with only a click listener attached, the release after a long hold should count as an ordinary click and open the detail screen.

A long-press listener on the same view fits best. The click is already taken, and a separate copy button would need a change to the row layout for a secondary action. Letting the activity handle long presses on the list is less attractive, because the row view is clickable itself and so probably consumes the touch before the list can act on it. The bean is already captured for the click, so the new listener can read getNhtsaCampaignNumber from that same object and copy the number of the row being held. I copy the number alone, without the subject, so that it can be pasted straight into a search field.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not open the detail screen as well. If the number is null or empty there is nothing useful to copy, and overwriting the clipboard with an empty clip would be worse than doing nothing. In that case the handler returns false, the framework goes on to treat the release as a click, and the row behaves as it does now. For example, holding a row whose number is 20V123000 opens the detail screen on release today; with the change the clipboard holds 20V123000, a short toast shows 20V123000, and the list stays in place. Holding a row with an empty number opens the detail screen both before and after, and the clipboard is left alone.

For the confirmation I show the number itself. A worded message ought to be a translatable string resource, which would mean touching more than this adapter, while the number needs no translation and lets the user check what was copied. The clip also needs a label, and a short plain description is enough there. The clipboard service and the toast both work from mContext; RecallsActivity passes itself as that context, so both are available. The comment at the top describes what a tap does, so it should mention the long press too.

A test should hold a row with a number and check the clipboard text, that the gesture is reported as consumed, and that no detail screen starts. A second case should use an empty or null number and check that the handler returns false and an existing clip survives. A plain tap should still start the detail screen with the same bean and VIN. With two rows, holding the second must copy the second number.

@@ -2,17 +2,22 @@
  * Backs an expandable list of recall records. Each RecallBean in mData is a group titled by
  * getName(), and the DataBean items in its getData() list are its children. Child rows show the
  * campaign number and subject. Tapping a child opens RecallsDetailActivity with that DataBean and
- * the VIN given to the constructor. The adapter keeps mData by reference and never modifies it.
+ * the VIN given to the constructor. Long-pressing a child copies its campaign number to the
+ * clipboard. The adapter keeps mData by reference and never modifies it.
  */
 package com.SoldeLor.nl100.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.activity.RecallsDetailActivity;
@@ -104,7 +109,28 @@
                 RecallsDetailActivity.actStart(mContext, bean, mVin);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCampaignNumber(bean.getNhtsaCampaignNumber());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the campaign number on the clipboard and shows it briefly as confirmation.
+     *
+     * @return false if there is no number to copy, so that the press still counts as a tap
+     */
+    private boolean copyCampaignNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("campaign number", number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
